When the physical board is far from the game position, for example right after a new game while the pieces are still being set out, the sync check lights every differing square. That can be dozens of LEDs, which is noisy and tells the player nothing useful.

I'd like an optional limit on how many error LEDs are shown. It would be read once per connection, the same way the move delay is. When more squares differ than the limit allows, the error LEDs should be cleared instead of lit. With no limit set, the behaviour should stay exactly as it is today.

The screen should also be able to ask how many squares currently differ, so it can show a hint in place of the LEDs.

checkSync runs after each full layout outside setup mode. It first returns when the controller is disconnected or in setup mode. Otherwise it takes the current position's squares and compares all 64 with `controller.boardState.getSquare`, putting a `SquareDiff` into a `HashSet` for each mismatch. It calls `onBoardSynchronized` when the set is empty and then always hands the set to `driver.showErrorLeds`. Nothing limits the size of that set.

A single misplaced piece gives two differing squares, and lighting both is exactly what the player needs. The trouble is the other extreme. If the game sits at the starting position and the board is still empty, 32 squares differ and all 32 are lit. That is most of the board, and it says "set up the pieces" much less clearly than nothing at all. The code has no way to tell a small error from a board that is simply not arranged yet.

I'll add an optional cap. A new public final `maxErrorLeds` field is read in the constructor with `controller.prefs.getInt("eBoardMaxErrorLeds", 0)`. That matches how `eBoardMoveDelay` is already read: once per connection, so a changed preference takes effect with the next connection. The existing comment above the delay read says this for the delay only, so I'll widen it to cover both values. The default of 0, and any negative value, means no limit, so existing installs behave exactly as before.

When the cap is set and the diff holds more squares than it allows, checkSync replaces the set with an empty `HashSet` before calling `showErrorLeds`. The existing comment already records that an empty set clears the error LEDs, so this reuses a path the driver handles today rather than calling `turnOffLeds`. That matters because `turnOffLeds` would also wipe an engine move that `showMove` is currently displaying. Using the error-LED call touches only the error LEDs.

I considered two alternatives. One is to light only the first few differing squares up to the cap. That would point the player at an arbitrary subset and suggest the rest of the board is fine, so clearing is more honest. The other is to suppress the LEDs whenever `ledsPending` is set. That ties this to engine-move display, which is a separate concern. Clearing past a threshold keeps the feature narrow.

The empty-set check for `onBoardSynchronized` still runs on the real diff, before any replacement. A board that is far off therefore never counts as synchronized just because its LEDs were cleared. The replacement only happens when the diff is larger than a positive cap, so it can never turn a non-empty diff into an empty one that triggers the callback.

For the screen, I'll add a public `mismatchCount()` next to `isInSync`. It returns how many of the 64 squares differ from the current position, using the same comparison checkSync uses. A caller can then show a text hint such as "board far out of sync" while the LEDs stay dark. It doesn't check `connected` or `setupMode`, because it is a plain count. In setup mode the game position may differ heavily from the board, and the caller decides what that means. `isInSync` stays as it is and keeps using `matchesBoard`.

Two examples, with the cap set to 8. With the board empty and the game at the start position, 32 squares differ. Today checkSync lights 32 LEDs; with the cap it passes an empty set, the error LEDs go dark, and `onBoardSynchronized` is not called in either case. With one pawn left on e2 after e2-e4 was played, 2 squares differ. Both versions light those 2 squares, because 2 is not greater than 8. With the cap at 0, any number of differences is lit, as now. A cap of 64 or more can never be exceeded, so it also behaves like no limit.

Other places need attention too. The header comment says checkSync "lights the differences", and the method's own doc says it lights the squares or clears the LEDs. Both would become inaccurate, so I'll note the limit in each. Subclasses such as `NordicUartDevice` inherit the field and method without change, and no existing caller's signature moves. `cancelPending`, `sendMove` and `turnOffLeds` are untouched. The boundary is strict: a diff exactly equal to the cap is still lit.

A test should pin down five things. With the cap unset, a 32-square diff reaches `showErrorLeds` with 32 entries. With the cap at 8, it reaches the driver empty and `onBoardSynchronized` is not called. With the cap at 8, exactly 8 differences are still passed through. A fully matching board still calls `onBoardSynchronized` and passes an empty set. Finally, `mismatchCount()` returns the same number as the unfiltered diff in each of those cases.

@@ -2,7 +2,8 @@
  * The per-connection glue between EBoardController and an EBoardDriver. Moves the game wants shown
  * go to the driver's LED calls. Squares and layouts reported by the board go through LedBoardSync
  * with a fresh MoveContext, and on to GameEventHandler, optionally through DelayedMove. After each
- * full layout, checkSync compares all 64 squares with the game and lights the differences.
+ * full layout, checkSync compares all 64 squares with the game and lights the differences, or
+ * clears the error LEDs when more squares differ than the optional eBoardMaxErrorLeds limit.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
     public final EBoardDriver driver;
     public final DelayedMove delayedMove;
     public final LedBoardSync sync;
+    /**
+     * The most squares checkSync lights at once; 0 or less means no limit. When more squares
+     * differ, the error LEDs are cleared instead, since a board that far off is still being set up.
+     */
+    public final int maxErrorLeds;
 
     public BoardConnection(EBoardController controller, EBoardDriver driver) {
         this.controller = controller;
         this.driver = driver;
-        // The move delay is read once here, so a changed preference takes effect only with the
-        // next connection.
+        // The move delay and the error LED limit are read once here, so a changed preference takes
+        // effect only with the next connection.
         this.delayedMove = new DelayedMove(controller.eventHandler, controller.prefs.getInt("eBoardMoveDelay", 0));
         this.sync = new LedBoardSync(driver, controller.eventHandler, delayedMove, false);
+        this.maxErrorLeds = controller.prefs.getInt("eBoardMaxErrorLeds", 0);
     }
 
     /**
@@ -70,7 +77,23 @@
     }
 
     /**
-     * Lights the squares where the board differs from the game, or clears the LEDs.
+     * The number of squares where the board differs from the game's current position, so the
+     * screen can show a hint while the error LEDs are held back.
+     */
+    public int mismatchCount() {
+        int[] expected = controller.game.getCurrentPosition().getSquares();
+        int count = 0;
+        for (int square = 0; square < 64; square++) {
+            if (controller.boardState.getSquare(square) != expected[square]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lights the squares where the board differs from the game, or clears the LEDs; past
+     * maxErrorLeds differing squares the error LEDs are cleared as well.
      */
     public void checkSync() {
         // Nothing is lit while disconnected or while in setup mode.
@@ -88,6 +111,11 @@
         // board comes back into sync.
         if (diff.isEmpty()) {
             controller.gameSession.onBoardSynchronized();
+        }
+        // Past the limit the set is replaced by an empty one, which clears the error LEDs instead
+        // of lighting most of the board. The check above has already seen the real differences.
+        if (maxErrorLeds > 0 && diff.size() > maxErrorLeds) {
+            diff = new HashSet();
         }
         // The driver gets the set even when it is empty, which clears the error LEDs.
         driver.showErrorLeds(diff);
